The end-to-end search test checks only one cookbook and only edits that add words to a recipe. It never shows that a search limited to one cookbook leaves out recipes from another. It never shows that a recipe created after the first index check gets indexed. It never shows that a word dropped from a recipe's directions stops finding that recipe. It also never shows that a word no recipe contains finds nothing.

The test should cover these cases, with several cookbooks where they matter. Regressions in the index manager's scoping and re-indexing would then be caught, not just its first pass.

The test class sets up an installation once and has a single test method. That method fills one cookbook named "Everyday" with Pancakes and Bread and checks every cookbook with a CheckCookbooksTask. It then searches for "eggs" and "YEAST", edits Bread so it also mentions eggs, and removes Bread. After the removal it checks that the file name has left `currentFilenames.nameToId`. This is a good spine, but several behaviours of the manager are never exercised.

First, the only edit adds a word. "Knead the flour with yeast." becomes "Knead the flour with yeast and two eggs.", so every word Bread had before it still has. A re-index that merged new words into the old entry without clearing the old ones would still pass. The test needs an edit that drops a word and then shows the word no longer finds the recipe.

Second, both recipes exist before the manager is created, so they are picked up by the initial CheckCookbooksTask. A recipe created while the manager is already running only reaches the index if saving it queues a task. The existing edit shows that `saveRecipe` on a known recipe queues one. Whether a brand-new recipe does the same is exactly what is worth pinning down.

Third, the `search` helper always passes one cookbook name to `SearchTask.fullTextTask`, and only one cookbook exists in that test. A search that ignored its cookbook list would go unnoticed. The helper already has a useful property here. A hit whose file name matches none of the searched cookbook's recipes keeps its file name as its title, so a leaked hit from another cookbook appears as a stray entry and breaks the set comparison. The property needs a second cookbook to matter.

Fourth, no search is expected to come back empty. A word present in no recipe should give an empty set, and nothing currently asserts that.

I want to keep the existing test and its assertions untouched, and add assertions next to them that sharpen it. After the first two searches I add a search for "butter" in the Everyday book, which neither directions text contains, so the expected result is an empty set. After the edit I also check that "yeast" still finds only Bread. The word survived the rewrite, and re-indexing must not lose it. After Bread is removed, "yeast" must find nothing, since Pancakes never had it.

For the multi-cookbook case the helper must search several cookbooks at once and map file names back to titles across all of them. I keep the existing three-argument `search(manager, book, word)` signature so the current calls work as before. It delegates to a new overload that takes an array of cookbooks. That overload collects each cookbook's `getName2()` into the Vector handed to `fullTextTask` and looks each hit's file name up across every given cookbook's recipes. I considered calling `fullTextTask` once per cookbook and merging the results. That would not test what a real multi-cookbook search does, which is a single task over a list of names. I also considered mapping hits against every cookbook the test created rather than only the searched ones. That would hide exactly the leak I want to see, because a stray hit would get a proper title instead of showing up as a file name.

There is one edge in mapping across several cookbooks. If two cookbooks used the same recipe file name, the later match would overwrite the title. The manager keys `currentFilenames.nameToId` by file name alone, so file names are probably unique across cookbooks. I still have to check this against the cookbook's file naming, but the existing assertFalse already relies on it.

A small `titles(String...)` helper builds the expected TreeSet. It keeps the new assertions short, and `titles()` reads clearly as "nothing found". I leave the old assertions in their long form so that none of them changes.

The first new test builds "Soups" with Leek soup ("Simmer the leeks in the stock.") and Tomato soup ("Simmer the tomatoes with basil."). It also builds "Baking" with Scones ("Rub the butter into the flour and simmer the jam."). The cookbook names differ from "Everyday" because the installation is shared across test methods and their order is not fixed.

The test runs five searches, with these expected results:
- "simmer" over Soups gives {Leek soup, Tomato soup}.
- "simmer" over Baking gives {Scones}.
- "simmer" over both gives all three titles.
- "basil" over both gives {Tomato soup}, and "basil" over Baking gives an empty set.

Under the current single-cookbook helper a scoping bug could not be expressed at all. With the new lines, a search over Soups that leaked Scones would return a set with Scones' file name in it, and the assertion would fail. I avoid searching for words that occur in titles, such as "soup". Whether titles are indexed is not what these tests are about.

The second new test builds "Weekdays" with Omelette ("Whisk the eggs and fold in the cheese."), starts the manager and checks that "cheese" gives {Omelette}. It then adds Risotto ("Stir the rice and finish with cheese.") through the same `add` helper, which sets the title and goes through `edit`, so it is marked modified and saved. After running the queued tasks, "cheese" must give {Omelette, Risotto} and "rice" must give {Risotto}. Next, Risotto's directions become "Stir the rice and finish with butter.". After the tasks run, "cheese" must give only {Omelette}, "butter" must give {Risotto}, and "rice" must still give {Risotto}. This is the drop-a-word case the original test lacks.

Finally, both recipes are removed together through `removeRecipes`. Both "cheese" and "butter" must then give an empty set, and neither file name may remain in `nameToId`. This extends the original single-recipe removal check to a removal of several recipes that empties the cookbook.

The header comment and the class javadoc currently say the test covers an edit and a removal in one cookbook. I extend both to mention added recipes, rewritten directions and scoping to some of several cookbooks. I also update the comment in the search helper that says the search runs over "this one cookbook", since the new overload searches the cookbooks it is given. The existing imports already cover everything used: Arrays, Vector, Iterator, TreeSet, assertEquals and assertFalse.

@@ -2,7 +2,8 @@
  * Drives the real cookbook and index manager end to end. The class set-up installs the program
  * into a temporary data folder with English settings and saves a template. The test then fills a
  * cookbook, runs the manager's queued tasks on its own thread and checks the recipe titles a
- * full-text search returns, before and after a recipe is edited and after one is removed.
+ * full-text search returns: before and after a recipe is edited or added, after recipes are
+ * removed, and with the search limited to some of several cookbooks.
  */
 package norrirex.shoppinglist.index;
 
@@ -33,7 +34,8 @@
 
 /**
  * The index manager indexes a cookbook's recipes, a full-text search finds them by a word of
- * their directions, a recipe that is changed is indexed again, and removed ones leave the index.
+ * their directions, a recipe that is changed or added is indexed again, words it no longer has stop
+ * finding it, removed ones leave the index, and a search covers only the cookbooks it is given.
  */
 public class RecipeSearchTest {
 
@@ -84,17 +86,32 @@
 			manager.nextTask().execute(manager);
 	}
 
+	/** The expected titles of a search, in the order search returns them. */
+	static TreeSet<String> titles(String... titles) {
+		return new TreeSet<String>(Arrays.asList(titles));
+	}
+
+	/** Searches one cookbook, as a search over several does. */
 	static TreeSet<String> search(CookbookIndexManager manager, Cookbook book, String word) throws Exception {
-		// The search runs over this one cookbook; its hits are then read back from getFilenames.
-		SearchTask.fullTextTask(new Vector(Arrays.asList(book.getName2())), word).execute(manager);
+		return search(manager, new Cookbook[] { book }, word);
+	}
+
+	static TreeSet<String> search(CookbookIndexManager manager, Cookbook[] books, String word) throws Exception {
+		// The search runs over the given cookbooks only; its hits are then read back from
+		// getFilenames.
+		Vector names = new Vector();
+		for (int b = 0; b < books.length; b++)
+			names.add(books[b].getName2());
+		SearchTask.fullTextTask(names, word).execute(manager);
 		TreeSet<String> titles = new TreeSet<String>();
 		for (Iterator it = manager.getFilenames().iterator(); it.hasNext();) {
-			// Each file name is matched against the cookbook's recipes to give a title; a file
-			// with no match keeps its name.
-			String file = ((CookbookItem2) it.next()).getFileName(), title = file; // a file the cookbook lost shows as its name
-			for (int i = 0; i < book.getRecipeCount(); i++)
-				if (book.getRecipe(i).getFile().getName().equals(file))
-					title = book.getRecipe(i).getTitle();
+			// Each file name is matched against the given cookbooks' recipes to give a title; a
+			// file with no match keeps its name, so a hit from another cookbook shows up too.
+			String file = ((CookbookItem2) it.next()).getFileName(), title = file; // a file the cookbooks lost shows as its name
+			for (int b = 0; b < books.length; b++)
+				for (int i = 0; i < books[b].getRecipeCount(); i++)
+					if (books[b].getRecipe(i).getFile().getName().equals(file))
+						title = books[b].getRecipe(i).getTitle();
 			titles.add(title);
 		}
 		return titles;
@@ -114,18 +131,79 @@
 		// ignored.
 		assertEquals(new TreeSet<String>(Arrays.asList("Pancakes")), search(manager, book, "eggs"));
 		assertEquals(new TreeSet<String>(Arrays.asList("Bread")), search(manager, book, "YEAST"));
+		// A word in none of the directions finds nothing.
+		assertEquals(titles(), search(manager, book, "butter"));
 
 		// After the edit Bread also mentions eggs, and running the queued tasks indexes it again.
 		edit(book, bread, "Knead the flour with yeast and two eggs.");
 		runTasks(manager);
 		assertEquals(new TreeSet<String>(Arrays.asList("Bread", "Pancakes")), search(manager, book, "eggs"));
+		// The words Bread kept are still found after it is indexed again.
+		assertEquals(titles("Bread"), search(manager, book, "yeast"));
 
 		// removing several recipes, as Move to Cookbook does, takes them out of the index
 		book.removeRecipes(new Recipe[] { bread });
 		runTasks(manager);
 		assertEquals(new TreeSet<String>(Arrays.asList("Pancakes")), search(manager, book, "eggs"));
+		assertEquals(titles(), search(manager, book, "yeast"));
 		// The removed recipe's file name is gone from the manager's filename map, not only from
 		// the search result.
 		assertFalse(manager.currentFilenames.nameToId.containsKey(bread.getFile().getName()));
 	}
+
+	@Test
+	public void aSearchStaysInsideTheCookbooksItIsGiven() throws Exception {
+		Cookbook soups = Cookbook.createCookbook(template);
+		soups.newCookbook("Soups");
+		add(soups, "Leek soup", "Simmer the leeks in the stock.");
+		add(soups, "Tomato soup", "Simmer the tomatoes with basil.");
+		Cookbook baking = Cookbook.createCookbook(template);
+		baking.newCookbook("Baking");
+		add(baking, "Scones", "Rub the butter into the flour and simmer the jam.");
+
+		CookbookIndexManager manager = new CookbookIndexManager();
+		manager.addTask(new CheckCookbooksTask(), 0);
+		runTasks(manager);
+		// simmer is in all three recipes, but each search returns only the cookbooks it names; a
+		// hit from the other cookbook would show as its file name and fail the comparison.
+		assertEquals(titles("Leek soup", "Tomato soup"), search(manager, soups, "simmer"));
+		assertEquals(titles("Scones"), search(manager, baking, "simmer"));
+		assertEquals(titles("Leek soup", "Scones", "Tomato soup"), search(manager, new Cookbook[] { soups, baking }, "simmer"));
+		// basil is only in the soups, so searching the baking cookbook for it finds nothing.
+		assertEquals(titles("Tomato soup"), search(manager, new Cookbook[] { soups, baking }, "basil"));
+		assertEquals(titles(), search(manager, baking, "basil"));
+	}
+
+	@Test
+	public void aRecipeAddedOrRewrittenLaterIsIndexedAgain() throws Exception {
+		Cookbook book = Cookbook.createCookbook(template);
+		book.newCookbook("Weekdays");
+		Recipe omelette = add(book, "Omelette", "Whisk the eggs and fold in the cheese.");
+
+		CookbookIndexManager manager = new CookbookIndexManager();
+		manager.addTask(new CheckCookbooksTask(), 0);
+		runTasks(manager);
+		assertEquals(titles("Omelette"), search(manager, book, "cheese"));
+
+		// A recipe created after the cookbooks were checked is indexed once the queued tasks run.
+		Recipe risotto = add(book, "Risotto", "Stir the rice and finish with cheese.");
+		runTasks(manager);
+		assertEquals(titles("Omelette", "Risotto"), search(manager, book, "cheese"));
+		assertEquals(titles("Risotto"), search(manager, book, "rice"));
+
+		// Rewritten directions replace the old words: cheese no longer finds Risotto, butter does.
+		edit(book, risotto, "Stir the rice and finish with butter.");
+		runTasks(manager);
+		assertEquals(titles("Omelette"), search(manager, book, "cheese"));
+		assertEquals(titles("Risotto"), search(manager, book, "butter"));
+		assertEquals(titles("Risotto"), search(manager, book, "rice"));
+
+		// With every recipe removed, nothing is found and no file name is left behind.
+		book.removeRecipes(new Recipe[] { omelette, risotto });
+		runTasks(manager);
+		assertEquals(titles(), search(manager, book, "cheese"));
+		assertEquals(titles(), search(manager, book, "butter"));
+		assertFalse(manager.currentFilenames.nameToId.containsKey(omelette.getFile().getName()));
+		assertFalse(manager.currentFilenames.nameToId.containsKey(risotto.getFile().getName()));
+	}
 }
